The kiosk guesses the device country from the SIM, and without a SIM country it goes straight to the default locale. The mobile network is never asked. Only that one guess is looked up, so a country missing from the country list ends in "+91" even when another source names a listed one.

The guess should run through SIM, network, default locale and the user's other locales. For the calling code, the first listed country should win, with "+91" only as the last resort. getCountryCode should follow the same order, unchecked against the list. Screens should also be able to get the matched country itself.

The present getCountryCode knows two sources. It reads the SIM country from the telephony manager, returns it if it is not empty, and otherwise returns the country of the default locale. getPhoneCountryISONumericCode takes that single string, gives it to getIsoNumericCode, and gets back either the calling code of the matching row or the literal "+91". The chain therefore makes one guess and gives it one chance.

There are two separate faults in that. The first is a missing source: a device without a SIM can still see a mobile network, and the telephony manager already in use offers getNetworkCountryIso for that. The locale says which language conventions the user likes, which is weaker evidence of where the phone number belongs. An English (United States) interface on a device standing in Germany is quite ordinary.

The second fault is where the decision falls. getCountryCode settles on a code before anyone has looked at the list, and it cannot do otherwise, because it is static and has no list. When the code turns out to have no row, getIsoNumericCode has nothing else to try and answers "+91". An unlisted SIM country thus hides a perfectly usable locale.

Take a device with an empty SIM country, a GSM network reporting "de" and the default locale en_US, and assume rows for both countries. Today getCountryCode returns "US" and the calling code is the one for the United States, "+1". With the network asked second, the candidates are "de" and "US", getCountryCode returns "de", and the calling code becomes "+49". The lowercase value is no obstacle, since the comparison ignores case.

A second case needs no network at all. Suppose the locales are es-419 followed by es-MX, with no SIM and no network country. Locale.getCountry returns "419" for the first, a region number and not a country. Today that string goes to the list, presumably finds no row, and the result is "+91". With every candidate tried in turn, "419" is passed over, "MX" matches its row, and the answer is "+52".

So I want the sources gathered in order in one place and the choice made by whoever has the list. A private static method can collect the non-empty codes: SIM, network, default locale, other locales. getCountryCode then returns the first of them, or an empty string if there are none, which matches today's result when the SIM and the locale are both blank. The instance side walks the same candidates and stops at the first one with a row.

The smaller alternative is to insert the network query into getCountryCode and leave the rest alone. That would repair the German example but not the es-419 one, nor an unlisted SIM country. Making getCountryCode check the list itself is no better: it is public and static and takes only a context, so it would have to reach for the shared instance and read a file as a side effect. I prefer to leave it as a plain report of what the device says, and to state in its comment that the code is unchecked.

The SIM stays first. A traveller with a home SIM on a foreign network still has a home phone number, and the calling code is wanted for the number, not for the place. The network only counts ahead of the locales, or when the SIM country has no row. This also means that a device with a listed SIM country gets exactly the result it gets now.

The network query needs some care. The platform documents its result as possibly unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. It is also documented as needing the telephony feature, and a kiosk may well run on a tablet without it, so I ask the package manager for FEATURE_TELEPHONY first. The SIM query keeps its present form, without that check, because it is already made on every device today.

For the locales, Locale.getDefault() remains the first one asked. The full list comes from LocaleList, which exists from Android N on, so it sits behind a version check; I have not confirmed the lowest version the app supports, and the check does no harm if it is already N or later. LocaleList.getDefault() contains the default locale again, so a code can occur twice among the candidates. That costs one more comparison pass at most and cannot change which row wins, so I do not filter repeats.

Walking the candidates needs a lookup that can say "not found". The static index form of getCountryInFo cannot, because it returns 0 for a match at the first row, for empty input and for no match alike. If I used it here, the first unlisted candidate would yield the first country in the list. CountrySelectDialog uses that index against its filtered list and PhoneQuestion looks up a country by alpha code, so I must not alter what the public form returns. The loop moves into a private method that answers -1, and the public form raises -1 to 0 with Math.max. Its existing comment about 0 stays true.

That makes getIsoNumericCode redundant, and being private it can go. Its two "+91" results become one, reached only when no candidate has a row. The walk itself becomes a public method returning the CountryInfo, or null when nothing matches. A form that wants to preselect a country needs the whole row, and going back from calling code to country would be ambiguous for countries that share a code. Null is the honest answer there, since a made-up first row would look like a real detection.

I compute the candidates on each call and do not store them with the shared instance. The instance can live until onDestroy, and in that time a SIM may be inserted, the device may register on a network, or the user may change the languages. The work is a few system queries and a scan of a short list, so there is little to gain from holding on to an answer that can go stale.

A test should pin down the order and the passing over. With a listed SIM country, the network and locales must not matter. With an empty SIM, "de" from a GSM network must beat en_US, while the same value on a CDMA phone must be ignored. An unlisted SIM country must lead on to the next source, whereas getCountryCode still returns that unlisted code. With no listed candidate the calling code is "+91" and the country is null. Finally, the public index form should still give 0 for an empty code, an unknown code and the first row.

@@ -3,13 +3,17 @@
  * over it. The lookups map alpha code to calling code, calling code to alpha code, alpha code to
  * list index, and calling code plus number to country. getInstance builds the single instance on
  * its first call, and the constructor reads the file. onDestroy drops the instance, so the next
- * getInstance reads the file again. The device country is taken from the SIM, with the default
- * locale as the fallback.
+ * getInstance reads the file again. The device country is looked for in the SIM, then in the
+ * mobile network, then in the user's locales; for the calling code, a country without a row in the
+ * list is passed over in favour of the next one.
  */
 package com.telmelix.android.kiosk.country;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -98,42 +102,74 @@
         return "IN";
     }
 
+    /**
+     * Calling code of the device country, or the literal "+91" when no country reported by the
+     * device has a row in the list.
+     */
     public String getPhoneCountryISONumericCode()
     {
-        // Maps the device country, as found by getCountryCode, to its calling code.
-        return getIsoNumericCode(getCountryCode(mContext));
-    }
-
-    private String getIsoNumericCode(String isoAlphaCode)
-    {
-        // Alpha codes are matched ignoring case, so a lowercase code still finds an uppercase row;
-        // empty input or no match returns the literal "+91".
-        if(TextUtils.isEmpty(isoAlphaCode))
+        CountryInfo deviceCountry = getDeviceCountry();
+        if(deviceCountry == null)
             return "+91";
 
-        for(CountryInfo i : list)
-        {
-            if(isoAlphaCode.equalsIgnoreCase(i.getCountryIsoAlphaCode()))
-                return i.getCountryIsoNumericCode();
-        }
-
-        return "+91";
-    }
-
+        return deviceCountry.getCountryIsoNumericCode();
+    }
+
+    /**
+     * First country code the device reports, in the letter case its source uses, or an empty string
+     * when there is none. The code is not checked against the list; getDeviceCountry does that.
+     */
     public static String getCountryCode(final Context context) {
 
+        final ArrayList<String> candidates = getCountryCandidates(context);
+
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Non-empty country codes reported by the device, the most trusted source first: SIM, mobile
+     * network, default locale, then the user's other locales. A code may occur more than once.
+     */
+    private static ArrayList<String> getCountryCandidates(final Context context) {
+
+        final ArrayList<String> candidates = new ArrayList<>();
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getSimCountryIso();
-
-        if (!TextUtils.isEmpty(countryCodeValue)) {
-            return countryCodeValue;
-        }
-
-        // Used when the SIM reports no country; the default locale's country may also be empty,
-        // which getIsoNumericCode turns into its fallback value.
-        countryCodeValue = Locale.getDefault().getCountry();
-
-        return countryCodeValue;
+
+        // The SIM comes before the network, so a roaming device keeps its home country
+        addCandidate(candidates, tm.getSimCountryIso());
+
+        if (isNetworkCountryReliable(context, tm)) {
+            addCandidate(candidates, tm.getNetworkCountryIso());
+        }
+
+        // A locale may have no country, or a region number such as "419" that matches no country
+        addCandidate(candidates, Locale.getDefault().getCountry());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = LocaleList.getDefault();
+            for (int i = 0, size = locales.size(); i < size; i++) {
+                addCandidate(candidates, locales.get(i).getCountry());
+            }
+        }
+
+        return candidates;
+    }
+
+    private static void addCandidate(final ArrayList<String> candidates, final String isoAlphaCode) {
+
+        if (!TextUtils.isEmpty(isoAlphaCode)) {
+            candidates.add(isoAlphaCode);
+        }
+    }
+
+    /**
+     * The network country needs a device with telephony, and the platform does not vouch for it on
+     * CDMA networks.
+     */
+    private static boolean isNetworkCountryReliable(final Context context, final TelephonyManager tm) {
+
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     /**
@@ -147,6 +183,23 @@
 
     public ArrayList<CountryInfo> getList() {
         return list;
+    }
+
+    /**
+     * First country reported by the device that has a row in the list, or null when none has one.
+     * It is worked out on every call, because the SIM, the network and the locales can change while
+     * the shared instance lives.
+     */
+    public CountryInfo getDeviceCountry()
+    {
+        for(String isoAlphaCode : getCountryCandidates(mContext))
+        {
+            int index = findCountryIndex(isoAlphaCode, list);
+            if(index >= 0)
+                return list.get(index);
+        }
+
+        return null;
     }
 
     public CountryInfo getCountryInFo(String isoAlphaCode)
@@ -168,8 +221,16 @@
 
         // 0 is returned for a match at the first row and also for empty input or no match, so
         // callers cannot tell these cases apart.
+        return Math.max(findCountryIndex(isoAlphaCode, list), 0);
+    }
+
+    /**
+     * Index of the first row with the alpha code, ignoring case, or -1 for empty input or no match.
+     */
+    private static int findCountryIndex(String isoAlphaCode, ArrayList<CountryInfo> list)
+    {
         if(TextUtils.isEmpty(isoAlphaCode))
-            return 0;
+            return -1;
 
         for(int i = 0, size = list.size(); i < size; i++)
         {
@@ -178,7 +239,7 @@
                 return i;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
